The settings row widget can only get its label and icon from layout attributes. After inflation, the only supported call is toggling the bullet. A screen that needs a label or icon known only at runtime has to reach into the row's inner views directly and depend on how the row is built. Code also has no clean way to ask whether the bullet is currently shown.

The row should let code change its label (as plain text or a string resource) and its icon (as a drawable or a resource), read the label back, and ask whether the bullet is visible. Layouts that already set these attributes must look exactly as they do today.

At the moment `initViews` inflates the row layout, binds `iconView`, `textView` and `bulletView` with ButterKnife, and reads three values from the styleable by position: index 2 is the text, index 1 is the icon drawable, and index 0 is the bullet flag, which defaults to false. The text and icon go straight into the child views. The flag goes through `changeBulletStatus`, which sets the bullet to `VISIBLE` or `GONE`. After construction, `changeBulletStatus` is the only behaviour the row offers. The fragments that use this row only ever call that method.

The gap is everything else a screen might want to change later. The three child views are public fields, so a caller can write `textView.setText(...)`. That ties the caller to the row's inner structure, and it skips any single place where the row controls its own appearance. Telling whether the bullet is up has the same problem: a caller would have to compare `bulletView.getVisibility()` against `VISIBLE` itself. That pairing is already defined inside `changeBulletStatus`, so the check belongs next to it.

I want small methods on the row that fit its one job. One pair sets the label: `setText(CharSequence)` and `setText(int)` for a string resource. `getText()` reads the label back. One pair sets the icon: `setIcon(Drawable)` and `setIcon(int)` for a drawable resource. `isBulletShown()` reports the bullet. None of these names exists on `RelativeLayout` or `View`, so nothing is overridden by accident. The public fields stay as they are, because the generated ButterKnife binding assigns them and other code may still use them.

The attribute path should go through the same setters. In `initViews`, the direct calls `iconView.setImageDrawable(iconId)` and `textView.setText(text)` become `setIcon(iconId)` and `setText(text)`. The local `text` is declared as `String`, so overload resolution picks the `CharSequence` version, not the `int` one. `iconId` is a `Drawable`, so it picks the drawable version. The calls happen in the same order as before, still before `changeBulletStatus(hasBullet)` and before `a.recycle()`. So the TypedArray is not touched after it goes back to the pool, and nothing about inflated layouts changes. A layout with no text attribute still passes null to the text view, and a layout with no icon still passes a null drawable, exactly as now.

One edge case needs a decision: resource id 0 in the int overloads. `ImageView.setImageResource(0)` already just clears the image. `TextView.setText(0)` would look up a missing resource and throw. For the two overloads to behave alike, I treat 0 in `setText(int)` as "no label" and pass null to the text view. Any other id is handed to the text view unchanged, so a wrong non-zero id still fails loudly, as it would if the caller used the field directly.

I considered adding new styleable attributes, for example for the text colour, but that needs changes to the attribute definitions outside this class. The hard-coded indices 2, 1 and 0 also depend on that declaration order. Reworking them into named constants would be a separate cleanup that adds no capability. I also considered having `changeBulletStatus` store a boolean field. But the visibility of `bulletView` is already the single source of truth. Reading it back in `isBulletShown` cannot drift from it, including when someone sets the bullet's visibility through the public field.

Some examples of the new behaviour follow. A row declared with text "Help", an icon, and no bullet flag looks the same as now after inflation: label "Help", the icon, bullet `GONE`. `isBulletShown()` returns false, and `getText()` returns "Help". If a fragment then calls `setText("Help (2)")`, the label shows "Help (2)" with no reference to `textView`. If it calls `changeBulletStatus(true)`, `isBulletShown()` returns true. `setText(0)` leaves an empty label where today the only equivalent path would throw. `setIcon(0)` leaves an empty icon, the same as `setImageResource(0)` does today.

The class header comment says the row is filled from the styleable attributes and that `changeBulletStatus` toggles the bullet afterwards. That would become incomplete, so I extend it to mention that text and icon can also be replaced from code and that the bullet state can be queried. The comment about the bullet defaulting to false stays accurate. So does the one about not reading the TypedArray after recycling, because the setters are called before `a.recycle()`.

A test should inflate the row with known attributes and check that `getText()` matches the attribute and that `isBulletShown()` is false when the flag is absent. It should then call `setText` with a string and with a real resource id and compare `getText()`. It should call `setText(0)` and expect an empty label with no exception. Finally it should toggle `changeBulletStatus` both ways and check `isBulletShown()` each time, along with the raw visibility of `bulletView`.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates tab_setting_item into itself, binds its icon, text and bullet
  * views through ButterKnife, then fills them from the tabSettingItemStyleable attributes.
- * changeBulletStatus toggles the bullet afterwards.
+ * Text and icon can also be replaced from code later through setText and setIcon, and
+ * changeBulletStatus toggles the bullet afterwards, which isBulletShown reports.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -64,13 +65,43 @@
             Drawable iconId = a.getDrawable(1);
             boolean hasBullet = a.getBoolean(0, false);
 
-            iconView.setImageDrawable(iconId);
-            textView.setText(text);
+            setIcon(iconId);
+            setText(text);
             changeBulletStatus(hasBullet);
 
             // The TypedArray is returned to the pool, so it must not be read after this.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the label, e.g. when it depends on data only known at runtime.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource; 0 clears it, like setIcon(0) clears the icon.
+     */
+    public void setText(int resId) {
+        if (resId == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(resId);
+        }
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
     }
 
     public void changeBulletStatus(boolean change) {
@@ -81,4 +112,11 @@
             bulletView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the bullet is currently visible, as last set by changeBulletStatus or the layout.
+     */
+    public boolean isBulletShown() {
+        return bulletView.getVisibility() == VISIBLE;
+    }
 }
